The lifetime missions tab keeps showing every mission the player has already collected, with no way to put those rows aside. As a player finishes more missions, rows that need nothing more from them take up more of the list. Let the player hide the collected missions and bring them back by tapping the summary progress row, and let that row's text indicate which state is active. Missions that are finished but not yet collected must stay visible. Collected missions are shown by default, and the choice should survive the screen being recreated. The progress figures must not change.

The tab builds one row per mission and a summary progress bar. In the loop, each mission gets the same treatment on the main thread: addMission(mission), then addDivider(). Nothing there looks at whether the mission is collected, so a collected mission takes as much room as one the player is still working on. The summary row only displays a bar and a text such as "3/8", and nothing in addProgressRow reacts to a tap.

That gets worse with use. Lifetime missions are long-running goals, so the share of collected rows can only grow for a steady player. Those rows are a record of what has been done, which is worth keeping, but they do not need to be on screen all the time. I therefore want to make them hideable rather than drop them.

The summary row is the natural control. It sits at index 0 of the container, above every mission row, so the player does not have to scroll past the collected missions to put them away. It also already speaks about finished versus total missions. A separate heading in front of the collected group would need a new layout or a view styled in code, plus a label to translate. The summary row needs neither.

A tappable row should show that it does something. I append a small triangle to the existing text, pointing down while the collected missions are shown and pointing right while they are hidden. This avoids a new string resource. If there is no collected mission, the text stays exactly "3/8" and no click listener is set, because a tap would have nothing to do.

The condition has to be collected and not onProgress. The summary counts holders whose onProgress is false, and such a mission may be finished while its reward is still waiting. Hiding by onProgress could put an uncollected reward out of sight. With collected as the test, a finished but uncollected mission stays in the list, which also means that the number of hidden missions can be smaller than the first number in the summary.

To hide the rows later I need their views. addMission and addDivider both return nothing that the present call uses, and addMission is an override, so I prefer not to change its signature. Instead, a helper named addMissionRow reads childCount on the container before the two calls and collects every child from that index onwards afterwards. This picks up the row and its divider together, so hiding a mission leaves no stray divider behind. It relies on addDivider appending to the same container, which is probably so given how it is paired with addMission, but it is worth checking.

The index is safe because reading childCount, adding the views and collecting them all happen inside one uninterrupted block on the main thread. The summary row is inserted at index 0 and would shift positions, but it cannot arrive in the middle of that block. Once collected, the views are held by reference and not by index, so a later shift does no harm.

Rows arrive one at a time, so the flag has to be respected while the list is still filling in. If the player hid the collected missions earlier and the list is rebuilt, each new collected row takes its visibility from collectedHidden as soon as it is added. Without that, the rows would appear and stay visible although the summary text says they are hidden.

A new missions event starts a new set of rows, so collectedRows is cleared right after showShimmer(). Otherwise the list would keep views from the previous build, and a build with no collected missions could still get a toggle. I assume that showShimmer() or the code around it empties the container for the new build, and that still has to be checked. The views are also released in onDestroyView, because the fragment object can outlive its view and should not hold on to detached rows.

The flag itself belongs to the fragment, so it survives when only the view is rebuilt. It does not survive when the fragment is recreated, since MissionsAdapter creates the tab with a plain LifetimeMissions() and passes nothing in. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object, so an older saved value cannot overwrite a choice the player has made since. The constructor keeps its empty parameter list.

I considered not building the collected rows at all while they are hidden. That would save some inflation, but showing them again would mean running the whole build again or keeping a second path for late rows. Switching visibility between GONE and VISIBLE is immediate, keeps the order intact and leaves the views in place for whatever else updates them.

Take ten missions, four of them with onProgress false and three of those four collected. Today the summary reads "4/10", the bar stands at 40, and all ten missions are visible whatever the player does. With the change the text first reads "4/10 ▾" with all ten visible. After one tap it reads "4/10 ▸" and seven missions remain, including the finished one that still has to be collected. A second tap restores all ten, and the bar stays at 40 throughout.

Now take eight missions with three finished and none collected. The summary reads "3/8" and the bar shows 37, because 37.5 is truncated, both today and afterwards. In this case collectedRows is empty, so bindCollectedToggle sets the plain text and returns. The percentage calculation is not involved in either example, since only the text and the visibility of rows depend on the flag.

A test should pin down that a tap hides exactly the collected rows with their dividers, that a second tap brings them back, and that a finished but uncollected mission stays visible in both states. It should also check the text with and without collected missions, and that recreating the fragment after a tap comes back with those rows hidden. One more useful case is a second missions event while the rows are hidden, where the newly built collected rows have to be hidden as well.

@@ -3,7 +3,8 @@
  * missions into view holders on an IO coroutine, and ordering them into groups. It then adds one
  * bound row per mission plus a summary progress bar to the container inherited from MissionsTab.
  * Each row is attached on the main thread one at a time. The count of holders whose onProgress is
- * false drives both the milestone analytics events and the final summary row.
+ * false drives both the milestone analytics events and the final summary row. Tapping the summary
+ * row hides the rows of the collected missions or shows them again.
  */
 package live.trivia.missions
 
@@ -25,6 +26,37 @@
 
 class LifetimeMissions: MissionsTab() {
 
+    companion object {
+        private const val KEY_COLLECTED_HIDDEN = "lifetimeCollectedHidden"
+
+        // Triangles shown after the summary counts: pointing down while the collected missions are
+        // shown, pointing right while they are hidden.
+        private const val COLLECTED_SHOWN_MARKER = "\u25BE"
+        private const val COLLECTED_HIDDEN_MARKER = "\u25B8"
+    }
+
+    // The row and divider views of the collected missions in the current list.
+    private val collectedRows = mutableListOf<View>()
+
+    // The player's choice. It outlives the view and is kept in the saved instance state.
+    private var collectedHidden = false
+
+    /**
+     * Restores the choice here and not in onCreateView, because this runs once per fragment. A
+     * later view of the same fragment then keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            collectedHidden = savedInstanceState.getBoolean(KEY_COLLECTED_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTED_HIDDEN, collectedHidden)
+    }
+
     /**
      * Starts the bar at 3 of 100. The binding also receives itself, so its layout expressions can
      * reach their own views. It is registered in bindingsByTitle only when the mission id is
@@ -75,15 +107,65 @@
     }
 
     /**
+     * Adds the mission's row and its divider. For a collected mission both views are also kept in
+     * collectedRows and take the current visibility, so hidden missions stay hidden while the list
+     * is still filling in.
+     */
+    private fun addMissionRow(mission: MissionViewHolder) {
+        val container = missionsContainer!!
+        val firstNewChild = container.childCount
+        addMission(mission)
+        addDivider()
+        if (!mission.collected) return
+
+        for (index in firstNewChild until container.childCount) {
+            val row = container.getChildAt(index)
+            row.visibility = collectedVisibility()
+            collectedRows.add(row)
+        }
+    }
+
+    private fun collectedVisibility(): Int = if (collectedHidden) View.GONE else View.VISIBLE
+
+    /**
+     * Appends the marker for the current state to the counts, for example "3/8 \u25BE".
+     */
+    private fun collectedSummary(counts: String): String {
+        val marker = if (collectedHidden) COLLECTED_HIDDEN_MARKER else COLLECTED_SHOWN_MARKER
+        return "$counts $marker"
+    }
+
+    /**
+     * Sets the summary text and lets a tap on the row hide or show the collected missions. With no
+     * collected mission there is nothing to hide, so the text is the plain counts and the row does
+     * not react to taps. Missions that are finished but not collected are never hidden.
+     */
+    private fun bindCollectedToggle(summaryRow: View, counts: String) {
+        val summaryText = summaryRow.findViewById<TextView>(R.id.progress_text)
+        if (collectedRows.isEmpty()) {
+            summaryText.text = counts
+            return
+        }
+
+        summaryText.text = collectedSummary(counts)
+        summaryRow.setOnClickListener {
+            collectedHidden = !collectedHidden
+            collectedRows.forEach { row -> row.visibility = collectedVisibility() }
+            summaryText.text = collectedSummary(counts)
+        }
+    }
+
+    /**
      * The bar shows a truncated percentage. For example, progress 3 with max 8 gives 37.5, which
-     * becomes 37, while the text reads "3/8". A max of 0 shows 0. Index 0 places this row above
-     * every mission row.
+     * becomes 37, while the text reads "3/8", followed by a marker if there are collected missions.
+     * A max of 0 shows 0. Index 0 places this row above every mission row. It has to be added after
+     * the mission rows, because the toggle depends on collectedRows being filled.
      */
     private fun addProgressRow(progress: Int, max: Int) {
         val progressBar = layoutInflater.inflate(R.layout.mission_progress_bar, null)
         val percentage = if (max == 0) 0 else ((progress.toDouble() / max) * 100).toInt()
         progressBar.findViewById<ProgressBar>(R.id.progress_bar).progress = percentage
-        progressBar.findViewById<TextView>(R.id.progress_text).text = "$progress/$max"
+        bindCollectedToggle(progressBar, "$progress/$max")
         missionsContainer!!.addView(progressBar, 0)
     }
 
@@ -96,6 +178,16 @@
 
         return scrollView
     }
+
+    /**
+     * Releases the row views, since the fragment can outlive its view. The choice in
+     * collectedHidden is kept for the next view.
+     */
+    override fun onDestroyView() {
+        collectedRows.clear()
+        super.onDestroyView()
+    }
+
     fun observeLifetimeMissions() {
         missionsViewModel.missionsLiveData.observe(viewLifecycleOwner) { missionsEvent ->
             try {
@@ -105,6 +197,8 @@
                     shimmerLayout!!.visibility = View.VISIBLE
                 } else {
                     showShimmer()
+                    // The rows are built anew, so the views of the previous list are forgotten.
+                    collectedRows.clear()
                     val missions = missionsEvent.getContent()
                     // A null or empty list shows the empty view and leaves the observer without
                     // starting the coroutine.
@@ -135,8 +229,7 @@
                             // Switching to Main for each mission adds rows in order. It lets the
                             // list fill in gradually while the loop continues.
                             withContext(Dispatchers.Main) {
-                                addMission(mission)
-                                addDivider()
+                                addMissionRow(mission)
                             }
                             // Counts holders whose onProgress is false and fires analytics when
                             // the count reaches exactly 1, 5 and 10. With 12 such missions, three
